Queuing work on the whiteboard thread and packing arguments for the native scaler are tangled together inside one anonymous `Callable` in `scaleContent`. The code that flattens the page id, bounds and scale mode is buried in the thread plumbing. The public method should read simply as "run this scale on the whiteboard thread", with the native argument packing in one clearly named place. Behaviour must stay exactly as it is.

Today `scaleContent` builds a `FutureTask<Void>` around an anonymous `Callable`. The `call` method holds the whole native invocation: it splits the UUID into `getMostSignificantBits` and `getLeastSignificantBits`, turns the `RectF` into left, top, `width()` and `height()`, and passes the scale mode as its `ordinal()`. It then returns null. After that the method hands the task to `_whiteboardMethodRunner.executeOnWhiteboardThread` and returns it. Two concerns share one block. One is the threading contract: wrap, queue, return the future. The other is the JNI argument layout, and the comment explaining it sits nested three levels deep inside the anonymous class. Anyone who changes how bounds or ids are marshalled has to work inside the threading code, and the next bridge call would have to copy the wrap-and-queue lines.

I want to split these into two small private members. The first is a helper that takes a `Callable<Void>`, wraps it in a `FutureTask<Void>`, queues it through the method runner and returns it as a `Future<Void>`. The second is an instance method that calls the static native `scaleContent` with the flattened arguments, and the existing comment moves with it. The public method then just passes a tiny `Callable` to the helper, and the callable forwards to the packing method. I keep a separate name for the packing method and do not overload `scaleContent` a third time. The interface method and the static native already share that name, and a third overload with yet another parameter list would make calls harder to read.

I could also move the packing into a static method that takes the handle as a parameter. That would make it easy to read `_nativeHandle` when the task is built, not when it runs, which quietly changes the timing the comment documents. If `dispose` ran between queuing and running, the native code would then get the freed handle instead of 0. An instance method keeps the read inside the whiteboard-thread call, so that stays exactly as it is now.

Nothing outside the class changes. The signature of `scaleContent`, the returned future, the object handed to `executeOnWhiteboardThread` (still a `FutureTask<Void>`) and the native signatures all stay the same. No new imports are needed, because `Callable`, `Future` and `FutureTask` are already imported. Exceptions thrown by the native call still surface through the future, since the callable's `call` still declares `throws Exception` and the packing method runs inside it.

Take an example: a page id whose high half is 1 and low half is 2, with bounds `RectF(10, 20, 110, 70)`. Under the present lines the native call gets the handle as of run time, then 1, 2, 10, 20, 100 and 50, then the mode's ordinal and the undo flag. Under the new lines it gets the same values in the same order, because only the location of the call moves. If `dispose` has already zeroed the handle when the task runs, both versions pass 0. A test with a fake method runner that captures the task, runs it, and checks that the future completes with null would pin this down. A second test could check that a native failure surfaces as an `ExecutionException` from `get`.

@@ -18,32 +18,13 @@
 public class PageScalerBridge implements IPageScaler {
     @Override
     public Future<Void> scaleContent(final UUID pageId, final RectF newBounds, final ScaleMode newBoundsScaleMode, final boolean addToUndoStack) {
-        FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+        return runOnWhiteboardThread(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-
-                // The UUID is passed as its two 64-bit halves, the rectangle as left, top, width
-                // and height, and the scale mode as its ordinal, so reordering ScaleMode changes
-                // what the native code receives. The handle is read when the task runs, not when
-                // it is queued.
-                scaleContent(
-                        _nativeHandle,
-                        pageId.getMostSignificantBits(),
-                        pageId.getLeastSignificantBits(),
-                        newBounds.left,
-                        newBounds.top,
-                        newBounds.width(),
-                        newBounds.height(),
-                        newBoundsScaleMode.ordinal(),
-                        addToUndoStack);
-
+                scaleContentOnWhiteboardThread(pageId, newBounds, newBoundsScaleMode, addToUndoStack);
                 return null;
             }
         });
-
-        _whiteboardMethodRunner.executeOnWhiteboardThread(task);
-
-        return task;
     }
 
     /**
@@ -77,6 +58,30 @@
     private long _nativeHandle = 0;
     private IWhiteboardMethodRunner _whiteboardMethodRunner;
 
+    private Future<Void> runOnWhiteboardThread(Callable<Void> work) {
+        FutureTask<Void> task = new FutureTask<Void>(work);
+        _whiteboardMethodRunner.executeOnWhiteboardThread(task);
+        return task;
+    }
+
+    private void scaleContentOnWhiteboardThread(UUID pageId, RectF newBounds, ScaleMode newBoundsScaleMode, boolean addToUndoStack) {
+
+        // The UUID is passed as its two 64-bit halves, the rectangle as left, top, width
+        // and height, and the scale mode as its ordinal, so reordering ScaleMode changes
+        // what the native code receives. The handle is read when the task runs, not when
+        // it is queued.
+        scaleContent(
+                _nativeHandle,
+                pageId.getMostSignificantBits(),
+                pageId.getLeastSignificantBits(),
+                newBounds.left,
+                newBounds.top,
+                newBounds.width(),
+                newBounds.height(),
+                newBoundsScaleMode.ordinal(),
+                addToUndoStack);
+    }
+
     private static native void scaleContent(
             long nativeHandle,
             long pageIdMSB,
